Setting up app start and activity tracing is harder to follow than it should be. `initialize` asks for the `io.opentelemetry.lifecycle` tracer twice, and reads the app start tracker through the lazy property again after already holding it in a local. It also mixes building the cold start span with registering callbacks. The instrumentation name could drift between its two uses, and a reader has to check that everything shares one tracker. Please tidy this so the tracer is looked up once and the method reads as a short sequence of steps. The span, the callbacks, their order and the missing-services failure must stay as they are.

`initialize` does three things: it opens the cold AppStart span, registers `AppStartCallbacks`, and registers `ActivityTracingCallbacks` around an `ActivityTracerProvider`. The first and third steps both need an OpenTelemetry tracer, and each calls `getTracer("io.opentelemetry.lifecycle")` with its own copy of the string. The method also stores `tracker.value` in `startTracker` on its first line, yet it goes back to `tracker.value` for the `AppStartCallbacks` listener and for the `appStartTracker` argument.

None of this is a bug today. The two strings match, and a `Lazy` returns the same object on every read, so the span and both listeners do share one tracker. The weakness is that the code does not show this directly. Someone who changes the instrumentation name in one call can easily miss the other, and then the AppStart span and the activity spans would probably be reported under different scopes. The local named `startTracer` even suggests that the span has a tracer of its own, which is not the intent.

I want one local, `lifecycleTracer`, used for the span and then passed through `scopeProvider` for the activity side. A constant for the name would remove the duplicated string, but the duplicated lookup would remain, and with a single lookup the literal appears only once anyway. I keep the `scopeProvider` call where the `ActivityTracerProvider` is built. The span uses the raw tracer today, and moving the call up to the shared local would pass the span's tracer through `scopeProvider` as well.

The span construction moves into a private `openColdStartSpan`, which takes the tracker and the tracer as parameters. It keeps the `appStartSpan == null` check, the start timestamp in nanoseconds and the `cold` start type. The remark that the span is opened only once belongs with that check, so it becomes the helper's KDoc. I pass the tracker in and do not let the helper read the lazy property, because a mix of local and property reads is part of what makes the method awkward. For the activity side I only lift the `ActivityTracerProvider` into a local, which takes one level out of the nested constructor calls. A second helper for that would need the tracer, the tracker and the clock handed to it, and would gain little.

Order matters here. The existing comment says that a missing `ServiceRegistry.instance` throws after the AppStart span and the first callbacks are in place. The span helper and the `AppStartCallbacks` registration therefore stay ahead of the registry lookup, and the activity provider is built after it. The `clock` local also stays, so the clock is still read before `scopeProvider` runs. The header comment describes the activity side as using "a lifecycle tracer", so I adjust it to say that this is the span's tracer.

Take a tracker whose `appStartSpan` is null and whose `startTimeNanos` is 5000. The present lines open a span named AppStart that starts at 5000 nanoseconds with start type `cold`, then register the two callback sets, and call `getTracer` twice along the way. The new lines open the same span and register the same two sets in the same order, with one `getTracer` call. If `appStartSpan` is already set, both versions leave it alone and still register both sets.

The only difference is that second lookup. Asking OpenTelemetry for a tracer by the same name normally yields an equivalent tracer, so spans should come out the same. A test double that counts `getTracer` calls would see one where it saw two, and it still has to be checked whether any existing test does that.

A test should pin down that a first `initialize` sets `appStartSpan` with the tracker's start time and the `cold` attribute, and that a span already present is not replaced. It should also check that exactly two callback sets are registered, with the `AppStartCallbacks` first. With no registry instance, it should expect the `IllegalStateException` after the span and that first registration, because that ordering is the easiest thing to break when rearranging this method.

@@ -1,7 +1,7 @@
 /*
  * Sets up app start and activity tracing when the RUM instrumentation is initialized. It first
  * opens the cold AppStart span on a lazily created tracker, then registers two sets of activity
- * lifecycle callbacks. One set feeds the tracker. The other traces activities, using a lifecycle
+ * lifecycle callbacks. One set feeds the tracker. The other traces activities, using the span's
  * tracer passed through scopeProvider, the registry's clock, the same tracker and the default
  * tracer config.
  */
@@ -33,38 +33,38 @@
      */
     private val scopeProvider: (Tracer) -> Tracer = TracerScopeIdentity
 
-    override fun initialize(application: Application, openTelemetryRum: OpenTelemetryRum) {
-        val startTracker = tracker.value
-        val startTracer = openTelemetryRum.openTelemetry.getTracer("io.opentelemetry.lifecycle")
-        // The cold start span is opened only once, starting at the tracker's recorded time.
+    /**
+     * Opens the cold start span only once, starting at the tracker's recorded time. A span that
+     * [startTracker] already holds is left alone.
+     */
+    private fun openColdStartSpan(startTracker: AppStartTracker, lifecycleTracer: Tracer) {
         if (startTracker.appStartSpan == null) {
-            startTracker.appStartSpan = startTracer.spanBuilder("AppStart")
+            startTracker.appStartSpan = lifecycleTracer.spanBuilder("AppStart")
                 .setStartTimestamp(startTracker.startTimeNanos, TimeUnit.NANOSECONDS)
                 .setAttribute(LifecycleAttributes.START_TYPE, "cold")
                 .startSpan()
         }
-        application.registerActivityLifecycleCallbacks(
-            AppStartCallbacks(
-                listener = tracker.value,
-            ),
-        )
+    }
+
+    override fun initialize(application: Application, openTelemetryRum: OpenTelemetryRum) {
+        val startTracker = tracker.value
+        val lifecycleTracer = openTelemetryRum.openTelemetry.getTracer("io.opentelemetry.lifecycle")
+        openColdStartSpan(startTracker, lifecycleTracer)
+        application.registerActivityLifecycleCallbacks(AppStartCallbacks(listener = startTracker))
 
         // The service registry must be set before initialize runs. If it is not, this throws after
         // the AppStart span and the first callbacks are already in place.
         val services = ServiceRegistry.instance
             ?: throw IllegalStateException("Services haven't been initialized")
         val clock = services.clock
+        val activityTracerProvider = ActivityTracerProvider(
+            tracer = scopeProvider(lifecycleTracer),
+            clock = clock,
+            appStartTracker = startTracker,
+            config = config,
+        )
         application.registerActivityLifecycleCallbacks(
-            ActivityTracingCallbacks(
-                listener = ActivityTracerProvider(
-                    tracer = scopeProvider(
-                        openTelemetryRum.openTelemetry.getTracer("io.opentelemetry.lifecycle"),
-                    ),
-                    clock = clock,
-                    appStartTracker = tracker.value,
-                    config = config,
-                ),
-            ),
+            ActivityTracingCallbacks(listener = activityTracerProvider),
         )
     }
 }
